On a device with no app that can open the store listing, asking the update dialog to open the store does nothing at all, and the screen showing the dialog cannot find out. Let that screen know when the store cannot be opened, and which dialog it concerns, so it can offer the user another way forward. Screens that do not ask for this should see no difference.

openMarket builds a view intent for a market://details address carrying the package name and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block here is empty. That keeps the app from crashing, but it also throws away the one moment at which anyone knows the store is missing. The method returns void, so even code that calls openMarket directly cannot tell a successful launch from a failed one. To the user it looks like a dead button.

I would rather report the failure than decide the remedy inside the dialog. Showing a message here would need wording that I would have to add elsewhere, and closing the dialog on failure would be a policy choice, since the constructor takes a forceUpdate flag and the two kinds of prompt probably deserve different treatment. The host knows which kind it opened: MainActivity creates the dialog once with false and once with true. So a small listener interface with a single method fits, and it gets the UpdateDialog itself so that one listener can serve both prompts and dismiss the right one if it wants to.

Returning a boolean from openMarket is the other obvious route, but it only helps code that calls the method itself. A press inside the dialog has no outside caller to receive the value, whereas a listener fires whichever way openMarket is reached. A setter also leaves the constructor signature alone, so both places in MainActivity compile as they are and, having set no listener, still get the quiet behaviour they have now. With one abstract method, the listener can be passed as a lambda.

Take a device without a store app and a package called com.example.app. The intent for market://details?id=com.example.app throws, and at present the exception is dropped and openMarket simply returns. With a listener set, the same call invokes onMarketUnavailable once with this dialog and then returns; with none set, it returns silently as before. On a device that does have a store, startActivity succeeds, the catch block is never entered and the listener stays quiet. Each further failed attempt reports again, which suits a host that wants to respond to every press.

Only ActivityNotFoundException counts as an unavailable store; any other exception keeps propagating. Passing null to the setter goes back to doing nothing, so the catch block has to check for it. The comment in openMarket that says nothing happens on failure would become false, so it has to describe the listener instead. A test should use a context whose startActivity throws ActivityNotFoundException and check three things: the listener is called once with the same dialog, no exception escapes when no listener is set, and a successful start never calls it.

@@ -30,6 +30,19 @@
  * 版本更新提示对话框
  */
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Told when the store listing cannot be opened because no installed app handles it.
+     */
+    public interface OnMarketUnavailableListener {
+        /**
+         * @param dialog the dialog that tried to open the store; it is still showing if it was
+         *               showing before the attempt
+         */
+        void onMarketUnavailable(UpdateDialog dialog);
+    }
+
+    private OnMarketUnavailableListener marketUnavailableListener;
 
 
     public UpdateDialog(@NonNull Context context, String versionName, String info, String aUrl, boolean forceUpdate) {
@@ -86,11 +99,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
         // FLAG_ACTIVITY_NEW_TASK lets the dialog's Context start the activity even when that
         // Context is not an Activity. If no app handles the market scheme, the
-        // ActivityNotFoundException is swallowed and nothing happens.
+        // ActivityNotFoundException is caught and the listener is told. Without a listener
+        // nothing happens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+            if (marketUnavailableListener != null) {
+                marketUnavailableListener.onMarketUnavailable(this);
+            }
         }
     }
+
+    /**
+     * Sets the listener called each time {@link #openMarket()} finds no app to open the store
+     * listing. Pass null to remove it.
+     */
+    public void setOnMarketUnavailableListener(OnMarketUnavailableListener listener) {
+        marketUnavailableListener = listener;
+    }
 }
